The photo viewer's view binding wires the back, share and delete buttons with three copy-pasted blocks, and each button has its own private field and its own pair of cleanup lines in unbind. Adding or removing a button means changing three separate places, and missing the unbind one would leave a listener holding on to the activity. I want one list of button ids to drive both the wiring and the cleanup. Behaviour must stay exactly the same: the same debounced routing to onClickView, the same missing-view messages and order, and the same one-shot unbind.

Right now the constructor fills the four activity fields and then repeats one pattern three times. It calls Utils.findRequiredView for R.id.btnBack, R.id.btnShare and R.id.btnDelete with the description "method 'onClickView'", stores the result in backView, shareView or deleteView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to activity.onClickView(view). Unbind mirrors this. After clearing target and the four activity fields, it calls setOnClickListener(null) on each of the three views and then nulls the field.

The problem is that nothing ties the three parts together. Every button appears in a field declaration, a constructor block and two unbind lines. Apart from the comment on the first block, the only differences between the blocks are the id, the local variable and the field name. If someone adds a fourth button by copying a constructor block and forgets the unbind side, that view keeps a listener that captures the activity. That is exactly the leak the unbind comment says it guards against. The file's own shape also points to the fix: the ids are the only varying data.

I will keep the ids in one static final int array, CLICK_IDS, in the order back, share, delete. The three View fields become a single View[] clickViews with the same positions. The constructor loops over CLICK_IDS. For each id it finds the view with the unchanged description string, stores it at the same index, and attaches a new DebouncingOnClickListener that calls activity.onClickView(view). Unbind loops over clickViews, clears each listener, drops each reference, and then nulls the array itself.

I considered building one DebouncingOnClickListener before the loop and sharing it among all three buttons. That would be shorter, but it only behaves the same if the library's debounce state is global rather than per instance. That is probably the case, but I would have to check it, and I don't want the change to depend on it. Tapping back and then share in quick succession must behave as it does today. So the loop creates one listener per view, exactly as the three blocks do now. The comment about dropping rapid repeat clicks stays next to that listener, where it is still accurate.

Ordering matters when the layout is missing a button. Take a layout that has btnBack but no btnShare. Today the constructor finds btnBack, stores it, sets its listener, and then findRequiredView throws for btnShare with the description "method 'onClickView'". With the loop, index 0 goes through the same three steps and index 1 throws with the same description. The exception and the point of failure are the same. The partially filled array doesn't matter, because a constructor that throws never hands out the binding. Because CLICK_IDS keeps the order back, share, delete, a layout missing several buttons still reports the first missing one in the current order.

For a normal cycle, take a layout with all three buttons. Today, after construction backView, shareView and deleteView each hold a view with its own debouncing listener. A first unbind leaves all three listeners null and the fields null, and a second unbind throws IllegalStateException("Bindings already cleared.") because target is null. With the new code, clickViews holds the same three views with their listeners. The first unbind nulls each listener and slot and then the array. The second unbind still throws at the target check before reaching the loop, so it never touches the already-null array.

The class still implements Unbinder, and the constructor signature (PhotoViewActivity, View) is unchanged. That is probably how the binding is looked up reflectively, so nothing that creates it needs to change. The removed fields were private, so nothing outside the class can depend on them. Building CLICK_IDS from R.id values in a static array initializer works whether or not those ids are compile-time constants. The existing R import already covers them, so no new imports are needed.

Some comments change with the code. The header currently speaks of the three named buttons and "debouncing click listeners". I will restate it so each button listed in the id array is routed through its own debouncing listener, and keep the sentence about unbind clearing everything and throwing on a second call. Above the unbind loop, the comment that each listener is removed before its reference is dropped stays true, because the loop body clears the listener first and then the slot. A short comment on the new fields says that the array positions match.

A test should bind against a layout with all three buttons and confirm that clicking each one reaches onClickView with that button's view. It should then call unbind, check that every button's listener is gone and that the activity fields are null, and confirm that a second unbind throws IllegalStateException. A second case should omit btnShare and check that construction fails on that id with the "method 'onClickView'" description, while btnBack already carries a listener.

@@ -1,7 +1,7 @@
 /*
- * Fills the activity's bar, pager and title fields from the root view and routes the back, share
- * and delete buttons to onClickView through debouncing click listeners. unbind clears each
- * reference and listener set here, and a second call throws.
+ * Fills the activity's bar, pager and title fields from the root view and routes each button in
+ * CLICK_IDS (back, share, delete) to onClickView through its own debouncing click listener.
+ * unbind clears each reference and listener set here, and a second call throws.
  */
 package com.welvotra.compass.digital.camera;
 
@@ -19,9 +19,10 @@
 
 public class PhotoViewActivity_ViewBinding implements Unbinder {
     private PhotoViewActivity target;
-    private View backView;
-    private View shareView;
-    private View deleteView;
+    // Buttons routed to onClickView, in binding order; clickViews holds the bound views at the
+    // same positions.
+    private static final int[] CLICK_IDS = {R.id.btnBack, R.id.btnShare, R.id.btnDelete};
+    private View[] clickViews;
 
     public PhotoViewActivity_ViewBinding(PhotoViewActivity activity, View view) {
         this.target = activity;
@@ -31,34 +32,19 @@
         activity.pager = Utils.findRequiredViewAsType(view, R.id.viewPager, "field 'pager'", ViewPager.class);
         activity.txtTitle = Utils.findRequiredViewAsType(view, R.id.txtTitle, "field 'txtTitle'", TextView.class);
 
-        View v1 = Utils.findRequiredView(view, R.id.btnBack, "method 'onClickView'");
-        this.backView = v1;
-        // The debouncing listener drops rapid repeat clicks, so a fast double tap does not run
-        // onClickView twice.
-        v1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClickView(view);
-            }
-        });
-
-        View v2 = Utils.findRequiredView(view, R.id.btnShare, "method 'onClickView'");
-        this.shareView = v2;
-        v2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClickView(view);
-            }
-        });
-
-        View v3 = Utils.findRequiredView(view, R.id.btnDelete, "method 'onClickView'");
-        this.deleteView = v3;
-        v3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClickView(view);
-            }
-        });
+        this.clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View clickView = Utils.findRequiredView(view, CLICK_IDS[i], "method 'onClickView'");
+            this.clickViews[i] = clickView;
+            // The debouncing listener drops rapid repeat clicks, so a fast double tap does not run
+            // onClickView twice.
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    activity.onClickView(view);
+                }
+            });
+        }
     }
 
     @Override // butterknife.Unbinder
@@ -75,11 +61,10 @@
         activity.txtTitle = null;
         // Each listener is removed before its view reference is dropped, so the buttons no longer
         // reach the activity.
-        this.backView.setOnClickListener(null);
-        this.backView = null;
-        this.shareView.setOnClickListener(null);
-        this.shareView = null;
-        this.deleteView.setOnClickListener(null);
-        this.deleteView = null;
+        for (int i = 0; i < this.clickViews.length; i++) {
+            this.clickViews[i].setOnClickListener(null);
+            this.clickViews[i] = null;
+        }
+        this.clickViews = null;
     }
 }
